When a postal marketing channel has no address and is opted out, its switch is disabled, and tapping it does nothing at all. The row does show a missing-address alert, but nothing connects the dead switch to that message, so the switch can look broken.

A tap on such a row, including on the switch itself, should briefly draw the eye to the alert. The rule for when the switch can be used must stay as it is, a tap must not change the opt-in or notify the listener, and rows whose switch works should not react to taps elsewhere on the row.

The rule for the switch is written twice. `bindChannel` sets `itemSwitch.isEnabled` to `channel.hasAddress || channel.optIn`, and the checked-change listener sets it to `channel.hasAddress || isChecked` after storing the new value in `channel.optIn`. The only combination that disables the switch is therefore no address together with opted out. In that state the alert is already showing, because `bindChannel` shows it whenever `hasAddress` is false. The explanation is on screen, but a tap on the switch does nothing to point at it.

A click listener on the switch cannot help, because a disabled Android view does not run its click handling. A listener on the row alone is not enough either. A view that is disabled but still clickable consumes the touch, so the parent never gets it. The locked switch therefore has to give up `isClickable` as well as `isEnabled`, and the row has to become clickable in its place. Leaving the switch enabled and reverting each forbidden toggle would also let me react to the tap, but the channel could then be opted in for a moment and the listener notified, which is exactly what must not happen.

With three flags depending on one condition, I want a single place that sets them. `bindSwitchLock` computes `locked` as no address and not opted in, which is the exact negation of the present expression. Both the bind and the toggle listener call it. In the listener `channel.optIn` is assigned just before the call, so reading it there gives the same answer as `isChecked` does now, assuming the property simply stores what it is given.

Take a channel with `hasAddress = false` and `optIn = false`. Today `isEnabled` becomes false and a tap on the switch has no effect. With the new lines `locked` is true, the switch is neither enabled nor clickable, the row is clickable, and a tap sets the alert's alpha to 0.2 and fades it back to 1 over 400 ms. Now take `hasAddress = false` and `optIn = true`. The switch is enabled today and stays enabled, and the row ignores taps. Once the user unchecks the switch, `locked` turns true and the row starts answering taps without waiting for another bind.

The order of calls on the row matters. `setOnClickListener` turns `isClickable` on as a side effect, so `root.isClickable = locked` has to come after it. Otherwise every postal row would flash its alert view or show press feedback, even with a working switch. Nothing else should rely on a click listener on this row's root, but that still has to be checked in `ChannelViewHolder` and the adapter, since this one would replace it.

Recycling is the other trap. A view holder can be bound to a new channel while the fade is still running, and cancelling a `ViewPropertyAnimator` leaves alpha at whatever value it has reached. `bindChannel` therefore cancels the animation and also sets alpha back to 1 before it decides whether to show or hide the alert. The flash itself cancels first too, so quick repeated taps restart the fade cleanly. Both clickable flags are set on every bind, which means a row that was locked for one channel recovers fully for the next.

I choose a fade because the alert already carries the message and its link, so a toast or dialog would only repeat the text. The fade needs no new resource or import. Its limit is that it is purely visual: with system animations turned off it is probably not noticeable, and the alert simply stays fully opaque.

A test should bind all four combinations of `hasAddress` and `optIn` and check that only the locked one has a disabled, non-clickable switch and a clickable row. It should click the locked row and assert that `optIn` is unchanged and that neither `onRefresh` nor `onChannelSelected` is called. It should also uncheck an opted-in channel without an address and check that the row locks, then rebind during a fade and expect alpha 1. A tap on the switch itself deserves a real touch event, since `performClick` on the row would miss a switch that swallows it.

@@ -2,7 +2,8 @@
  * Renders one postal marketing channel as a labelled opt-in switch, with an alert shown when the
  * channel has no address. bind writes the channel's state into the views with the switch listener
  * removed. It then attaches a listener that stores each toggle in the channel and notifies the
- * adapter listener. Finally it routes taps on the alert's link to onSearch.
+ * adapter listener. Finally it routes taps on the alert's link to onSearch. While the switch is
+ * locked for want of an address, a tap on the row flashes the alert that explains why.
  */
 package com.velnerix.bbm.marketing.widget.list.viewHolder
 
@@ -21,6 +22,9 @@
 ) : ChannelViewHolder(binding.root) {
 
     companion object {
+
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 400L
 
         fun create(parent: ViewGroup, callback: MarketingChannelAdapter.Listener): PostViewHolder {
             val binding = PostChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +47,11 @@
             // a toggle for the previous channel.
             itemSwitch.setOnCheckedChangeListener(null)
             itemSwitch.isChecked = channel.optIn
-            // Without an address the switch can only be used to opt out
-            itemSwitch.isEnabled = channel.hasAddress || channel.optIn
+            bindSwitchLock(channel)
+
+            // A recycled row may still be part-way through the previous channel's flash.
+            itemErrorAlertView.animate().cancel()
+            itemErrorAlertView.alpha = 1f
 
             if (channel.hasAddress.not()) {
                 itemErrorAlertView.showErrorWithLink(root.context.getString(R.string.missing_address_message))
@@ -58,14 +65,34 @@
         binding.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             channel.optIn = isChecked
 
-            with(binding) {
-                // Example: with no address and opted in, the switch stays enabled; once unchecked
-                // it becomes disabled, so opting back in needs an address first.
-                itemSwitch.isEnabled = channel.hasAddress || isChecked
-            }
+            // Example: with no address and opted in, the switch stays enabled; once unchecked
+            // it becomes locked, so opting back in needs an address first.
+            bindSwitchLock(channel)
 
             callback.onRefresh()
             callback.onChannelSelected(channel)
+        }
+    }
+
+    private fun bindSwitchLock(channel: PostMarketingChannel) {
+        // Without an address the switch can only be used to opt out
+        val locked = channel.hasAddress.not() && channel.optIn.not()
+
+        with(binding) {
+            itemSwitch.isEnabled = locked.not()
+            // A disabled view that is still clickable swallows the tap before the row can see it.
+            itemSwitch.isClickable = locked.not()
+            // setOnClickListener makes the row clickable, so the flag has to be set after it.
+            root.setOnClickListener { flashAlert() }
+            root.isClickable = locked
+        }
+    }
+
+    private fun flashAlert() {
+        with(binding.itemErrorAlertView) {
+            animate().cancel()
+            alpha = FLASH_START_ALPHA
+            animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
         }
     }
 
